The Cold Sweat tests stop one step short of what a player experiences. The temperature outputs are checked only on freshly built modifiers, never on the one a player actually carries, and only from day into night, never back to day. The compat flag is checked only while it is off, so nothing shows that a player left out then gets the modifier once the flag is on again. Please have the tests follow these cases through, keeping every present check. Otherwise a modifier that goes stale on a player, or a player skipped for good, would go unnoticed.

The temperature test calls calculate by reflection through a local change function, and that function builds a new DesertTempModifier on every call. Each of the four assertions therefore talks to an object that has just come into existence and that no player has ever held. The outputs are pinned well, but for an instance that plays no part in the game. The one that matters is the instance ApplyToPlayer puts on a player, which has to answer correctly as the world time moves.

That leaves a specific blind spot. If the modifier kept something from its first calculation, such as whether it was day, every present assertion would still hold, because no instance is ever asked twice. The sequence also runs only from time 1000 to time 18000, so the return to day is not covered even for new instances.

The flag part of the first test has a similar gap. It turns Config.ColdSweatCompat off, calls ApplyToPlayer for a second player, expects an empty list and restores the flag in finally. There the test ends. An implementation that marked the player as handled before looking at the flag would pass, yet that player would never get the modifier after the setting is turned back on.

I want both tests to carry on from where they are rather than add parallel ones. The second player is already in the interesting state when the finally block finishes: refused once, with the flag on again. Calling ApplyToPlayer for that same player twice more and expecting a single modifier covers the late put and the no-duplicates rule together. The calls belong after the finally block, so they run with the flag restored, and a failure there cannot leave it off for another test.

Both tests then need the same thing, namely the one WORLD modifier a player carries, confirmed to be this mod's. The first test already makes that check inline with a size of 1 and a type test on element 0. I move those two assertions unchanged into a small private helper that also returns the modifier, typed. The first test uses it for both players and the temperature test uses it to get hold of the carried instance, so no check is lost and the type test guards the cast.

For the temperatures I keep the new instance alongside the carried one instead of swapping one for the other. Dropping the new instance would give up something the test covers today, and having both state the same expectation says plainly that being attached to a player must not alter the answer. The two go in a list built once, before any time is set, and each assertion runs over both. Building the list once is essential: were the new modifier still constructed per call, it could never reveal leftover state.

Take an input of 1.0. At time 1000 the present lines expect 1.45 from a new modifier, and at time 18000 they expect 0.16 from another new one. Under the new lines, the same two objects must give 1.45, then 0.16, and then 1.45 again when the time goes back to 1000. A modifier that remembered the day would still return 1.45 at 18000 and fail at night, while one that latched onto the night would return 0.16 on the way back and fail there. The present lines catch neither.

The return to day repeats both daytime inputs, so 2.0 must give 2.4 again as well. I use only inputs whose outputs are already pinned, because the formula behind them is not something this test should guess at, and a new number would be an assumption rather than a requirement. The tolerance stays 1e-9. The function is requested afresh after each time change, as it is now, so I make no claim about how a function obtained earlier should behave when the time moves on.

Applying the modifier in the temperature test makes it depend on the flag being on, which the finally block in the other test takes care of. I expect both tests to pass with the mod as it stands, since calculate probably reads the world time on each call, but that still has to be confirmed by running them. The opening comment describes what each test does, so it has to mention the further calls for the second player, the carried modifier and the second day.

@@ -2,8 +2,10 @@
  * Tests the Cold Sweat temperature modifier: that it is registered during TestGame.start(), how
  * ColdSweatUtils.ApplyToPlayer adds it to a player, and the function it returns. The first test
  * applies it twice to one player and expects a single WORLD modifier. It then turns
- * Config.ColdSweatCompat off for a second player, expects none, and restores the flag in finally.
- * The second test calls calculate by reflection and checks its outputs at two world times.
+ * Config.ColdSweatCompat off for a second player, expects none, restores the flag in finally, and
+ * expects a single modifier there after further calls. The second test calls calculate by
+ * reflection, on a new modifier and on the one a player carries, and checks its outputs by day,
+ * by night and by day again.
  */
 package net.elnomex.desert.compatibility.coldsweat
 
@@ -25,6 +27,16 @@
      */
     private fun player(world: class_3218) = class_3222().also { it.method_48105(world, 0.5, 64.0, 0.5, setOf(), 0f, 0f) }
 
+    /**
+     * Checks that the player carries exactly one WORLD modifier, this mod's, and returns it.
+     */
+    private fun carriedModifier(player: class_3222): DesertTempModifier {
+        val modifiers = Temperature.getModifiers(player, Temperature.Trait.WORLD)
+        assertEquals(1, modifiers.size)
+        assertTrue(modifiers[0] is DesertTempModifier)
+        return modifiers[0] as DesertTempModifier
+    }
+
     @Test
     fun registeredThroughTheMixinAndPutOncePerPlayerUnlessDisabled() {
         // Cold Sweat fires its modifiers' registration as the server starts: its registerTempModifiers ends with the mixin's callback
@@ -36,9 +48,7 @@
         ColdSweatUtils.ApplyToPlayer.tryCall(player)
         // The second call on the same player must not add another modifier, so the size stays 1.
         ColdSweatUtils.ApplyToPlayer.tryCall(player)
-        val modifiers = Temperature.getModifiers(player, Temperature.Trait.WORLD)
-        assertEquals(1, modifiers.size)
-        assertTrue(modifiers[0] is DesertTempModifier)
+        carriedModifier(player)
 
         val other = player(world)
         try {
@@ -48,6 +58,9 @@
         } finally {
             Config.ColdSweatCompat = true
         }
+        // With the flag back on, the player left out before gets the modifier, and again only once.
+        repeat(2) { ColdSweatUtils.ApplyToPlayer.tryCall(other) }
+        carriedModifier(other)
     }
 
     @Test
@@ -55,20 +68,30 @@
         TestGame.start()
         val world = TestGame.world()
         val player = player(world)
+        ColdSweatUtils.ApplyToPlayer.tryCall(player)
+        // Built once and asked at every time below: the carried modifier must answer like a new one.
+        val modifiers = listOf(DesertTempModifier(), carriedModifier(player))
         // Cold Sweat asks the modifier for its change to the entity's temperature
         val calculate = DesertTempModifier::class.java
             .getDeclaredMethod("calculate", class_1309::class.java, Temperature.Trait::class.java).apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        fun change() = calculate.invoke(DesertTempModifier(), player, Temperature.Trait.WORLD) as Function<Double, Double>
+        fun assertChange(expected: Double, input: Double) = modifiers.forEach {
+            val change = calculate.invoke(it, player, Temperature.Trait.WORLD) as Function<Double, Double>
+            assertEquals(expected, change.apply(input), 1e-9)
+        }
 
         // At time 1000, an input of 1.0 gives 1.45 and 2.0 gives 2.4, a rise of 0.45 against 0.4,
         // so the change is not one fixed offset, which fits the clamping named in the test.
         world.method_29199(1000L)
-        assertEquals(1.45, change().apply(1.0), 1e-9)
-        assertEquals(2.4, change().apply(2.0), 1e-9)
+        assertChange(1.45, 1.0)
+        assertChange(2.4, 2.0)
         // At time 18000, 1.0 drops to 0.16 and 0.0 to -0.6, a fall of 0.84 against 0.6.
         world.method_29199(18000L)
-        assertEquals(0.16, change().apply(1.0), 1e-9)
-        assertEquals(-0.6, change().apply(0.0), 1e-9)
+        assertChange(0.16, 1.0)
+        assertChange(-0.6, 0.0)
+        // Back at time 1000 the same modifiers warm as before: nothing of the night stays in them.
+        world.method_29199(1000L)
+        assertChange(1.45, 1.0)
+        assertChange(2.4, 2.0)
     }
 }
